The new-account profile screen loses or corrupts the avatar flow too easily. The camera writes its full-size shot straight into the upload file. If the user then cancels the crop, the form still treats that uncropped photo as a chosen avatar and uploads it.

If the activity is recreated while the camera, gallery or crop screen is in front, it points at a different file, so the shot is lost. The chosen gender also resets to its placeholder.

Only a finished crop should count as an avatar. Both the avatar and the gender should survive recreation, and failed image results should tell the user.

Today the screen keeps a single `File imageUrl`. The field initializer builds it from `UnibooksApplication.FILE_THATIME` and `"headImage" + CameraUtil.getPhotoFileName()`, so every new activity instance gets its own path. That one file plays three roles. It is the camera's output target in the `R.id.camera` case. It is what the crop result is saved over in `PHOTO_CUT`. It is what the `R.id.perfect` case tests with `imageUrl.exists()` before calling `updateProfile()`.

Mixing these roles causes the first bug. Suppose the user takes a photo and the camera returns `RESULT_OK`. The `PHOTO_CAMERA` branch launches the crop on `Uri.fromFile(imageUrl)`, and the user backs out of the crop. `imageUrl` now holds the raw, full-size camera shot. The head view still shows its placeholder, because Picasso only loads the file after a successful crop. But `imageUrl.exists()` is true, so tapping the submit button passes the avatar check. `updateProfile` then sends that uncropped photo as the `Avatar` part.

Some camera apps also leave an empty file behind when the shot is cancelled. In that case the same check passes with a zero-byte avatar. The existence test simply does not mean "an avatar was chosen".

The second bug is recreation. The activity hands the camera or the picker to another app. The system may destroy and rebuild it meanwhile, through rotation or memory pressure. The rebuilt instance runs the field initializer again and gets a fresh `imageUrl`. Its name comes from another call to `CameraUtil.getPhotoFileName()`, which probably yields a different name. The camera wrote into the old path, so the `PHOTO_CAMERA` branch now crops a file that does not exist. A crop from the gallery gets saved into a new file, while any avatar cropped earlier sits orphaned in the old one.

The gender also resets. The `perfectSex` TextView does not save its text by default, so after recreation it shows the layout's placeholder again. The user must pick a gender twice. The name field is fine, because an EditText with an id saves its own text.

I fix the first bug by separating the capture file from the upload file. Each camera launch gets a new `cameraFile`, named `"cameraImage"` plus another `getPhotoFileName()` result. The camera writes there and the crop reads from there. Only a successful crop writes into `imageUrl`. The capture file is deleted in every outcome: a cancelled shot, an empty shot, a finished crop, or an abandoned crop.

I also want an explicit signal that a crop landed, so I add `avatarReady`. A small `hasAvatar()` combines it with `imageUrl.exists()` and a non-zero `length()`. The submit branch now asks `hasAvatar()` instead of only `exists()`. Its toast and the name-then-gender validation order stay as they are.

I considered simply deleting `imageUrl` when the crop is cancelled. That would also destroy a good avatar cropped earlier, since the camera overwrites the same file. Keeping the shot in its own file avoids that. The last good crop stays valid until a new crop replaces it.

For recreation I override `onSaveInstanceState` and store four things. These are the absolute path of `imageUrl`, the path of a pending `cameraFile` if there is one, `avatarReady`, and the chosen gender if one was picked.

`onCreate` still binds the views and calls `initView()`. When a saved bundle is present it then calls `restoreState`. That method puts the two paths back, so a camera result arriving after recreation finds the file the camera actually wrote. It clears `avatarReady` if the avatar file has meanwhile vanished or is empty. Otherwise it redraws the preview. It also reapplies the gender.

`onActivityResult` is delivered after `onCreate`, so the restored `cameraFile` is in place when `PHOTO_CAMERA` arrives. The screen, as the login flow starts it, always passes no saved state to `onCreate`, so that path is unchanged.

To make restoring the gender clean, I track it in a `gender` field. The text and color change moves into `selectGender`, which both sheet buttons and the restore path call. The `#464646` color and the texts `"男"` and `"女"` stay exactly as today.

`updateProfile` still reads the gender from the view's text, so the `Gender` part the server receives does not change. The placeholder check against `"性别"` in the submit branch also keeps working: an untouched view still shows the placeholder, and a restored selection shows the chosen text.

The Picasso call with `MemoryPolicy.NO_CACHE` and `CircleTransform` moves into `showAvatar()`, since both the crop result and the restore path need it. Its comment about the unchanging path moves with it and stays true.

The result branches also get explicit failure handling. For the camera, a `RESULT_OK` with a missing or empty capture file shows "拍照失败，请重试！" and drops the file. A plain cancel just drops it.

For the gallery, a `RESULT_OK` without a Uri in `data` shows "未获取到图片！" and does not start a crop. Before, that case would have passed null to the crop or thrown.

For the crop, a missing bundle or missing `"data"` bitmap shows "裁剪失败，请重试！". If `saveBitmap` leaves `imageUrl` missing or empty, the same toast appears and `avatarReady` is reset. Otherwise the user would see a success preview while holding nothing uploadable.

Finally, `onDestroy` dismisses either bottom sheet if it is showing, so a sheet open during rotation does not leak the old window. When the activity is finishing, `onDestroy` also deletes any pending capture file.

Here are two concrete runs. First run: take a photo, get `RESULT_OK`, then cancel the crop, fill in a name, pick "男", and submit. Today `imageUrl` holds the raw shot, `exists()` is true, and the uncropped image is uploaded. With the change, the crop cancel deletes `cameraFile` and `avatarReady` stays false. The submit branch shows "请选择头像！" and nothing is sent.

Second run: pick "女", open the camera, and rotate while it is up. Today the rebuilt instance crops a nonexistent file under a fresh name, and the gender view shows "性别" again. With the change, the saved camera path is restored and the crop opens on the real shot. After the crop, the avatar lands in the restored `imageUrl`, and the gender view still shows "女".

A test should pin down several things with a Robolectric controller started from the same token intent. Before any crop, the submit button must not reach the upload. A `PHOTO_CUT` result with a bitmap in `"data"` must make the submit branch proceed. A `PHOTO_CUT` with `RESULT_CANCELED` after a camera result must leave it refusing. Saving and restoring through a bundle must keep both the avatar path and the gender text.

@@ -1,11 +1,14 @@
 /*
  * Collects the profile a new account must complete, an avatar, a name and a gender, then uploads
  * them as a multipart request together with the token passed in by the login screen. The avatar
- * comes from the camera or the gallery, goes through a crop step, and is saved into the single
- * file held by imageUrl, whose existence is the test that an avatar was chosen. One click listener
- * serves the activity's views and the buttons of two bottom dialogs. onActivityResult chains the
- * camera, gallery and crop results by request code. On a successful upload the token is stored and
- * the user moves on to book-category selection.
+ * comes from the camera or the gallery, goes through a crop step, and only a finished crop is
+ * saved into the file held by imageUrl; camera shots land in a separate capture file first, so an
+ * abandoned crop never counts as a chosen avatar. The avatar and capture paths, whether an avatar
+ * is ready and the chosen gender are kept in the saved instance state, so the flow survives the
+ * activity being recreated while the camera, gallery or crop screen is in front. One click
+ * listener serves the activity's views and the buttons of two bottom dialogs. onActivityResult
+ * chains the camera, gallery and crop results by request code. On a successful upload the token
+ * is stored and the user moves on to book-category selection.
  */
 package com.talvolor.unibooks.activity;
 
@@ -71,11 +74,30 @@
     // 裁剪
     private static final int PHOTO_CUT = 3;
     private ShapeLoadingDialog shapeLoadingDialog;
-    /**
-     * One avatar file per activity instance: it is handed to the camera as its target, the crop
-     * result is saved over it, and the upload sends it, so all these steps share one path.
+    // Keys for the state that must outlive a recreation of the activity.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AVATAR_READY = "state_avatar_ready";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The avatar file that is uploaded. Only a finished crop is written here, and its path is kept
+     * in the saved state, so a recreated activity keeps pointing at the same file.
      */
     private File imageUrl = new File(UnibooksApplication.FILE_THATIME, "headImage" + CameraUtil.getPhotoFileName());
+    /**
+     * The file the camera writes its full-size shot into; it only feeds the crop step and is
+     * deleted once the crop is done or abandoned. Null while no camera shot is pending.
+     */
+    private File cameraFile;
+    /**
+     * True once a crop has been saved into imageUrl; together with that file being non-empty it is
+     * the test that an avatar was chosen.
+     */
+    private boolean avatarReady;
+    /**
+     * The gender picked in the sheet, or null while the gender view still shows its placeholder.
+     */
+    private String gender;
     /**
      * Token from the login screen's Intent extra; it is null if the activity is started without
      * that extra, and it is persisted only after the upload succeeds.
@@ -91,6 +113,47 @@
         context = this;
         token = getIntent().getStringExtra("token");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, imageUrl.getAbsolutePath());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_READY, avatarReady);
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name needs no help because the EditText saves
+     * its own text, but the gender view and the avatar preview do not.
+     */
+    private void restoreState(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            imageUrl = new File(avatarPath);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        avatarReady = state.getBoolean(STATE_AVATAR_READY, false);
+        if (hasAvatar()) {
+            showAvatar();
+        } else {
+            avatarReady = false;
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            selectGender(savedGender);
+        }
     }
 
     /**
@@ -172,7 +235,7 @@
             case R.id.perfect:
                 // Validation order is avatar file, then name, then gender, so with nothing filled
                 // in the user is asked for the avatar first.
-                if (imageUrl.exists()) {
+                if (hasAvatar()) {
                     String name = perfectName.getText().toString().trim();
                     String sex = perfectSex.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
@@ -198,25 +261,55 @@
                 dialog.dismiss();
                 break;
             case R.id.camera:
-                CameraUtil.startCamera(context, imageUrl, PHOTO_CAMERA);
+                // Each shot gets a fresh capture file, so the avatar in imageUrl is only replaced
+                // by a finished crop; a leftover from an earlier shot is removed first.
+                deleteCameraFile();
+                cameraFile = new File(UnibooksApplication.FILE_THATIME, "cameraImage" + CameraUtil.getPhotoFileName());
+                CameraUtil.startCamera(context, cameraFile, PHOTO_CAMERA);
                 dialog.dismiss();
                 break;
             case R.id.cancel:
                 dialog.dismiss();
                 break;
             case R.id.sex_man:
-                perfectSex.setText("男");
-                perfectSex.setTextColor(Color.parseColor("#464646"));
+                selectGender("男");
                 dialogSex.dismiss();
                 break;
             case R.id.sex_woman:
-                perfectSex.setText("女");
-                perfectSex.setTextColor(Color.parseColor("#464646"));
+                selectGender("女");
                 dialogSex.dismiss();
                 break;
             case R.id.sex_cancel:
                 dialogSex.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * An avatar counts as chosen only after a crop was saved and the file really holds data.
+     */
+    private boolean hasAvatar() {
+        return avatarReady && imageUrl.exists() && imageUrl.length() > 0;
+    }
+
+    private void showAvatar() {
+        // NO_CACHE makes Picasso skip its memory cache; the file path never changes, so a cached
+        // earlier image would otherwise be shown after a re-crop.
+        Picasso.with(context).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(perfectHead);
+    }
+
+    private void selectGender(String value) {
+        gender = value;
+        perfectSex.setText(value);
+        perfectSex.setTextColor(Color.parseColor("#464646"));
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
     }
 
@@ -275,34 +368,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // Camera results are read back from imageUrl itself, since the camera was
-                    // given that file; the returned Intent is not used here.
-                    CameraUtil.startPhotoZoom(context, Uri.fromFile(imageUrl), 1, 1, 180, 180, PHOTO_CUT);
+                if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    // Camera results are read back from cameraFile, since the camera was given
+                    // that file; the returned Intent is not used here.
+                    CameraUtil.startPhotoZoom(context, Uri.fromFile(cameraFile), 1, 1, 180, 180, PHOTO_CUT);
+                } else {
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(context, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    // A cancelled or empty shot leaves nothing worth keeping.
+                    deleteCameraFile();
                 }
                 break;
             case PHOTO_PICK:
                 if (resultCode == RESULT_OK) {
                     // Gallery results carry the picked image's Uri in the Intent data, which goes
                     // to the same crop step with identical arguments.
-                    CameraUtil.startPhotoZoom(context, data.getData(), 1, 1, 180, 180, PHOTO_CUT);
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Toast.makeText(context, "未获取到图片！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    CameraUtil.startPhotoZoom(context, picked, 1, 1, 180, 180, PHOTO_CUT);
                 }
                 break;
             case PHOTO_CUT:
+                // Whatever the outcome, a full-size camera shot has served its purpose.
+                deleteCameraFile();
                 if (resultCode == RESULT_OK) {
                     // The crop result comes back as a Bitmap under the "data" extra; it is written
                     // over imageUrl and then shown in the head view.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap bmp = bundle.getParcelable("data");
-                        CameraUtil.saveBitmap(imageUrl, bmp);
-                        // NO_CACHE makes Picasso skip its memory cache; the file path never
-                        // changes, so a cached earlier image would otherwise be shown after a
-                        // re-crop.
-                        Picasso.with(context).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(perfectHead);
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    Bitmap bmp = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+                    if (bmp == null) {
+                        Toast.makeText(context, "裁剪失败，请重试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    CameraUtil.saveBitmap(imageUrl, bmp);
+                    avatarReady = true;
+                    if (hasAvatar()) {
+                        showAvatar();
+                    } else {
+                        avatarReady = false;
+                        Toast.makeText(context, "裁剪失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The bottom sheets belong to this window; closing them here keeps a sheet that is open
+        // during a rotation from leaking the old window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogSex != null && dialogSex.isShowing()) {
+            dialogSex.dismiss();
+        }
+        // A pending capture file is only needed while the activity can still be recreated.
+        if (isFinishing()) {
+            deleteCameraFile();
+        }
+        super.onDestroy();
+    }
 }
